The sign-in screen shows a "remember me" checkbox, but ticking it does nothing: every time the screen opens, the username field is empty and the box is unticked, so returning users must type their username again. Make the checkbox work. After a successful sign-in with the box ticked, the typed username should be kept. The next time the screen opens, the field should be filled in and the box ticked. Unticking the box, or signing in successfully without it, should forget the username. The password must never be remembered, and failed sign-ins must not change what is remembered.

Today `rememberme` is looked up with `findViewById` in `initialize` and then never read or written. Its state has no effect on the request, on what is stored in the `User` preferences, or on what the screen shows when it opens. Nothing populates `zenrix_username` either, so the field always starts empty. The cause is simple: the view exists, but no logic is attached to it.

I want the remembered state to live in the `User` preferences, because that is already where this screen keeps per-account data. I will use two new keys, `RememberMe` as a boolean and `RememberedUsername` as a string, rather than reusing the existing `Username` key. The `Username` key is written from `Response.get("username")` on every successful sign-in, whether or not the box is ticked. Other screens probably read or clear it for their own purposes, so tying the checkbox to it would change what those keys mean. Separate keys leave the existing stored values and the request parameters exactly as they are.

The place to save is the success branch of `onResponse`, right after the `Device` value is committed and before `startActivity`. Saving there means a rejected password or an unparseable reply leaves the remembered state untouched, because those paths end in the `else` branch or the `catch`. I store the text from `zenrix_username` rather than the server's `username`. The goal is to refill the field exactly as the user typed it. The progress dialog is non-cancelable while the request runs, so the field cannot change between the tap and the reply. If the box is unticked at that point, the same branch removes both keys, so signing in without the box also forgets an older username. The existing comment there says the account fields come from the reply and not the text fields. I will add a note saying the remembered username is the exception, so that comment stays honest.

Restoring happens in `initializeLogic`, after `Zenrix.init`. By then `initialize` has looked up the views and the preferences. If `RememberMe` is true, I tick the box, set the username text, put the cursor at its end, and move focus to `zenrix_password`. That way the user can type the password straight away. If the key is absent, nothing changes and the screen looks as it does today.

I also want unticking to take effect immediately rather than only at the next sign-in. Otherwise a user who unticks the box and leaves the screen would still see their username next time. An `OnCheckedChangeListener` on `rememberme` that removes both keys when the box becomes unchecked covers this, and it needs the `CompoundButton` import. Ticking does nothing on its own, because there is no confirmed username to save until the server accepts the sign-in. The listener is registered in `initialize`, so the `setChecked(true)` call during restore fires it with `true`. That is harmless, because only the unchecked case removes anything.

As an example, suppose the user types "alice", ticks the box, and the server answers with status "success". Today the app stores `Logged`, `Username`, `Password` and `Device`, opens the main screen, and the next sign-in screen shows an empty field and an unticked box. With the change, `RememberMe` becomes true and `RememberedUsername` becomes "alice". When the screen is later reached from the main or profile screen, it opens with "alice" filled in, the box ticked, and the cursor in the password field. Now suppose the server answers with a failure message instead. Both before and after the change only the message is shown, and no remember keys are written.

There are a few edge cases. Whitespace-only usernames already pass the emptiness check, and such a username is remembered as typed, which matches what was sent. The VPN check in `onStart` and the back-button behaviour are untouched. The password field is never written to preferences by this feature. The only existing line whose meaning shifts is the comment about where account fields come from, and I am amending it.

A test should pin down four things. A successful sign-in with the box ticked stores the typed username and restores it on the next `onCreate`. A successful sign-in with the box unticked clears any earlier value. A failed reply leaves previous values in place. Unticking the box clears both keys at once.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -170,6 +171,17 @@
 			}
 		});
 		
+		rememberme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton _button, boolean _isChecked) {
+				// Unticking forgets the saved username at once; ticking only takes effect after
+				// the next successful sign-in.
+				if (!_isChecked) {
+					User.edit().remove("RememberMe").remove("RememberedUsername").commit();
+				}
+			}
+		});
+		
 		// Assigned after the click listeners are set but still inside onCreate, so it exists
 		// before any tap can start a request.
 		_Safin_Sign_In_request_listener = new RequestNetwork.RequestListener() {
@@ -186,11 +198,20 @@
 					// network message.
 					if (Response.get("status").toString().equals("success")){
 						SketchwareUtil.showMessage(getApplicationContext(), Response.get("message").toString());
-						// The account fields come from the server reply, not from the text fields.
+						// The account fields come from the server reply, not from the text fields;
+						// only the remembered username below is taken from what was typed.
 						User.edit().putString("Logged", "").commit();
 						User.edit().putString("Username", Response.get("username").toString()).commit();
 						User.edit().putString("Password", Response.get("password").toString()).commit();
 						User.edit().putString("Device", Response.get("device_id").toString()).commit();
+						// Remember me keeps the typed username so the field is refilled exactly as
+						// entered; the password is never remembered.
+						if (rememberme.isChecked()) {
+							User.edit().putBoolean("RememberMe", true).putString("RememberedUsername", zenrix_username.getText().toString()).commit();
+						}
+						else {
+							User.edit().remove("RememberMe").remove("RememberedUsername").commit();
+						}
 						I.setClass(getApplicationContext(), ZenrixMainActivity.class);
 						startActivity(I);
 						// finish removes this screen, so going back from the main screen does not
@@ -215,6 +236,14 @@
 	
 	private void initializeLogic() {
 		Zenrix.init(ZenrixSignInActivity.this);
+		// Restores the username saved by a successful sign-in with remember me ticked and moves
+		// the cursor to the password field.
+		if (User.getBoolean("RememberMe", false)) {
+			rememberme.setChecked(true);
+			zenrix_username.setText(User.getString("RememberedUsername", ""));
+			zenrix_username.setSelection(zenrix_username.getText().length());
+			zenrix_password.requestFocus();
+		}
 	}
 	
 	@Override
